On the search page, tapping 重试 on one failed section restarts the whole page. Users, groups and chat records are all fetched again, and with a keyword entered, sections that already loaded fall back to loading and can even end up failed themselves. A retry inside a section should reload that section only and leave the others as they are, including another failed section, which then waits for its own retry. The retry on the full-page error should reload every section shown on the current tab. Keyword changes and cached recommendations should behave as they do today.

The three sections share one load effect, `LaunchedEffect(q, reloadToken)`. Every retry button increments the same `reloadToken`, so a tap in one section reruns the complete effect body. That body fetches users and groups in two child jobs and then runs the chat-record summary itself. Nothing in it records which section asked for the retry, and that is the cause of the problem.

The cost is easiest to see with a keyword. Take `q = "kotlin"`, where the user search fails, the group search returns five groups and the summary succeeds. The user taps 重试 in the users section and `reloadToken` goes from 0 to 1. The effect restarts with `recommending` false, so both cached values are null, and it sets `recommendedUsers`, `recommendedGroups` and `conversationHits` to `Load.Loading`. Two good results disappear, and three requests go out to repair one.

It can also end worse than it began. If the second group search fails in that example, `cachedGroups` is null, so the failure branch stores `Load.Failed` in place of the five groups that were loaded a moment earlier. A retry should never be able to break a section that the user did not touch.

There is a timing variant too. The loads finish independently, so the users section can fail while the summary is still running. A retry at that moment cancels the effect, and the running summary is cancelled with it and starts again from nothing. On a slow connection, the button that is meant to help makes the other sections slower.

With an empty keyword the damage is milder but still present. Suppose the recommended users are cached and the recommended groups failed. Retrying the groups keeps the users `Ready` from `recoUsersCache`, yet it still calls `social.recommendedUsers()` again and swaps in whatever comes back, so the list can change under the user's finger for no reason related to the tap.

I want each section to own its load. `reloadToken` becomes `usersToken`, `groupsToken` and `messagesToken`, and there is one `LaunchedEffect` per section, keyed on `q` and on that section's counter. A keyword change restarts all three effects, as it must, while a counter change restarts exactly one. In the "kotlin" example, the tap moves `usersToken` from 0 to 1, only `social.searchUsers(q)` runs again, and the five groups and the summary keep their `Ready` values. In the recommendation example, only `groupsToken` changes and `recommendedUsers()` is not called.

One effect keyed on three counters would not work, because any changed key restarts the entire block. Launching the reload from the button through a coroutine scope is also possible, but that load would outlive a change of `q` and could write results for an old keyword, unless I tracked and cancelled the job by hand. Keyed effects already provide that cancellation, and the present code relies on it, so I stay with them.

The sections still load concurrently. Today that needs two `launch` calls and two `join` calls inside the effect. Separate effects are separate coroutines already, so the jobs and the joins have no purpose any more. Each effect body simply ends when its own load ends.

Splitting the effect naively would repeat the same sequence three times: show the cached value or `Load.Loading`, fetch, then store the result or the error. I put that sequence in one private suspend function, `loadSection`, which takes the cached value, a callback that stores the state and the fetch itself. The type argument is written out at each call, because the chat-record call passes a null cached value, which says nothing about the type.

Two rules from the failure branches have to survive. A failed refresh must not replace a cached list, so `loadSection` reports `Load.Failed` only when `cached` is null. `runCatching` also catches `CancellationException`, so a superseded load must be recognised and ignored, or it would write an error over the state of the load that replaced it. With both checks in one place, the three sections cannot drift apart on them.

The cache rules stay the same. Only recommendations are read from the slots and written back, and the write still happens before the new list is shown. It now sits in the fetch lambda, through `also`, so `loadSection` needs no knowledge of slots. Search results still start at `Load.Loading`. For an empty keyword, the chat-record effect still stores an empty `SearchSummary` and sends no request.

The full-page error needs a separate decision, because it takes the place of every section visible on the tab. Its retry increments the counter of each section that `showMessages`, `showUsers` and `showGroups` mark as shown. On a tab that shows only users, a retry therefore no longer refetches groups or chat records. When several sections are shown and all have failed, one tap still reloads all of them. If I incremented only the counter behind the displayed message, which comes from `sectionStates.first()`, the remaining sections would stay failed and the user would have to retry each one.

There is a trade-off. Today, if two sections fail while a third succeeds, one tap on either button retries both failures, and afterwards each failed section needs its own tap. I accept that, because each button sits beside the message it belongs to, and a button that acts only on its own section is easier to predict. The comments that describe a single effect and a shared counter also have to change, including the one on `SectionRetry`, since they would otherwise describe behaviour that is gone.

A test should drive the screen with a fake backend that counts calls. With a keyword, a failing user search and a successful group search, tapping the users retry should add one user search, no group search and no summary, and the group rows should stay on screen throughout. A second case should retry while the summary is still pending and check that the summary is requested only once. Further cases should confirm that a new keyword reloads all three sections, that a failed recommendation refresh keeps the cached list, and that the full-page retry reloads each section shown on its tab and no other.

@@ -1,8 +1,9 @@
 /*
  * Drives a search page that turns a debounced keyword into three result sections: users, groups,
- * and chat records that match the keyword. A single effect keyed on the keyword and a retry
- * counter loads users and groups in parallel. With an empty keyword it loads recommendations
- * seeded from the screen cache; otherwise it loads search results, plus a chat-record summary.
+ * and chat records that match the keyword. Each section has its own load effect, keyed on the
+ * keyword and that section's retry counter, so a retry leaves the other sections alone. With an
+ * empty keyword users and groups load recommendations seeded from the screen cache, and chat
+ * records stay empty; otherwise all three load search results.
  * Friend and group ids loaded once per graph lock the action on rows that are already handled. One
  * shared working flag lets only one friend or join request run at a time. Groups that need
  * approval go through a dialog before the join request is sent.
@@ -115,8 +116,11 @@
   var input by remember { mutableStateOf("") }
   var q by remember { mutableStateOf("") }
   var tab by remember { mutableStateOf("all") }
-  // Retry buttons increment this so the load effect reruns even when q has not changed.
-  var reloadToken by remember { mutableStateOf(0) }
+  // One retry counter per section: incrementing it reruns only that section's load effect, even
+  // when q has not changed.
+  var usersToken by remember { mutableStateOf(0) }
+  var groupsToken by remember { mutableStateOf(0) }
+  var messagesToken by remember { mutableStateOf(0) }
 
   // 推荐用户 / 推荐群聊的缓存槽
   val recoUsersCache = remember(graph) { graph.screenCache.slot<List<User>>("search.recommend.users") }
@@ -175,53 +179,27 @@
     }
   }
 
-  // 关键词或重试次数变化时：推荐区先显示缓存值，用户与群聊并行拉取；有关键词时再搜索聊天记录
-  LaunchedEffect(q, reloadToken) {
-    // Cached values are reused only for recommendations; search results always start at Loading.
+  // 三个分区各自加载、互不影响：关键词变化时全部重新拉取，重试时只拉取对应分区
+  // Only recommendations read and write the cache; search results always start at Loading.
+  LaunchedEffect(q, usersToken) {
     val recommending = q.isEmpty()
-    val cachedUsers = if (recommending) recoUsersCache.get() else null
-    val cachedGroups = if (recommending) recoGroupsCache.get() else null
-    recommendedUsers = cachedUsers?.let { Load.Ready(it) } ?: Load.Loading
-    recommendedGroups = cachedGroups?.let { Load.Ready(it) } ?: Load.Loading
-    // Launched as children of the effect, so a new q or reloadToken cancels these loads together
-    // with the effect.
-    val usersJob = launch {
-      runCatching { if (recommending) social.recommendedUsers() else social.searchUsers(q) }
-        .onSuccess {
-          // Only recommendations are cached; search results are not.
-          if (recommending) recoUsersCache.put(it)
-          recommendedUsers = Load.Ready(it)
-        }
-        .onFailure {
-          // Keeps the cached list on failure when there was one. Cancellation is skipped because
-          // runCatching also catches it, and a superseded load must not overwrite the new state
-          // with an error.
-          if (cachedUsers == null && it !is CancellationException) recommendedUsers = Load.Failed(it.userMessage())
-        }
-    }
-    val groupsJob = launch {
-      runCatching { if (recommending) social.recommendedGroups() else social.searchGroups(q) }
-        .onSuccess {
-          if (recommending) recoGroupsCache.put(it)
-          recommendedGroups = Load.Ready(it)
-        }
-        .onFailure {
-          if (cachedGroups == null && it !is CancellationException) recommendedGroups = Load.Failed(it.userMessage())
-        }
-    }
-    // With an empty keyword the chat-record section is cleared instead of searched; otherwise the
-    // summary runs here while the two child jobs run concurrently.
-    if (recommending) {
+    loadSection<List<User>>(if (recommending) recoUsersCache.get() else null, { recommendedUsers = it }) {
+      if (recommending) social.recommendedUsers().also { recoUsersCache.put(it) } else social.searchUsers(q)
+    }
+  }
+  LaunchedEffect(q, groupsToken) {
+    val recommending = q.isEmpty()
+    loadSection<List<GroupInfo>>(if (recommending) recoGroupsCache.get() else null, { recommendedGroups = it }) {
+      if (recommending) social.recommendedGroups().also { recoGroupsCache.put(it) } else social.searchGroups(q)
+    }
+  }
+  // With an empty keyword the chat-record section is cleared instead of searched.
+  LaunchedEffect(q, messagesToken) {
+    if (q.isEmpty()) {
       conversationHits = Load.Ready(SearchSummary(0, emptyList()))
     } else {
-      conversationHits = Load.Loading
-      runCatching { ChatSearchApi(graph).summary(q) }
-        .onSuccess { conversationHits = Load.Ready(it) }
-        .onFailure { if (it !is CancellationException) conversationHits = Load.Failed(it.userMessage()) }
-    }
-    // Waits for both child loads before the effect body finishes.
-    usersJob.join()
-    groupsJob.join()
+      loadSection<SearchSummary>(null, { conversationHits = it }) { ChatSearchApi(graph).summary(q) }
+    }
   }
 
   // On success the user joins pendingFriendIds, which relabels and locks the row. On failure the
@@ -384,7 +362,7 @@
             }
             when (val state = conversationHits) {
               Load.Loading -> item(key = "m-loading") { SectionNote("加载中") }
-              is Load.Failed -> item(key = "m-failed") { SectionRetry(state.message) { reloadToken++ } }
+              is Load.Failed -> item(key = "m-failed") { SectionRetry(state.message) { messagesToken++ } }
               is Load.Ready -> if (state.value.items.isEmpty()) {
                 item(key = "m-empty") {
                   // Tells apart having no conversations at all from having conversations that do
@@ -418,7 +396,7 @@
             }
             when (val state = recommendedUsers) {
               Load.Loading -> item(key = "u-loading") { SectionNote("加载中") }
-              is Load.Failed -> item(key = "u-failed") { SectionRetry(state.message) { reloadToken++ } }
+              is Load.Failed -> item(key = "u-failed") { SectionRetry(state.message) { usersToken++ } }
               is Load.Ready -> if (state.value.isEmpty()) {
                 item(key = "u-empty") { SectionNote(if (emptyQuery) "暂无推荐用户" else "没有结果") }
               } else {
@@ -455,7 +433,7 @@
             }
             when (val state = recommendedGroups) {
               Load.Loading -> item(key = "g-loading") { SectionNote("加载中") }
-              is Load.Failed -> item(key = "g-failed") { SectionRetry(state.message) { reloadToken++ } }
+              is Load.Failed -> item(key = "g-failed") { SectionRetry(state.message) { groupsToken++ } }
               is Load.Ready -> if (state.value.isEmpty()) {
                 item(key = "g-empty") { SectionNote(if (emptyQuery) "暂无推荐群聊" else "没有结果") }
               } else {
@@ -492,7 +470,12 @@
         }
         else -> ErrorRetry(
           message = (sectionStates.first() as Load.Failed).message,
-          onRetry = { reloadToken++ },
+          onRetry = {
+            // This error stands in for every visible section, so its retry reloads all of them.
+            if (showMessages) messagesToken++
+            if (showUsers) usersToken++
+            if (showGroups) groupsToken++
+          },
         )
       }
 
@@ -576,7 +559,27 @@
 }
 
 /**
- * Shows the failure text with a retry button; here every caller's retry increments reloadToken.
+ * Loads one result section and reports each state through show. A non-null cached value is shown
+ * while fetch runs and stays in place when fetch fails. Cancellation is skipped because
+ * runCatching also catches it, and a superseded load must not overwrite the new state with an
+ * error.
+ */
+private suspend fun <T : Any> loadSection(
+  cached: T?,
+  show: (Load<T>) -> Unit,
+  fetch: suspend () -> T,
+) {
+  show(cached?.let { Load.Ready(it) } ?: Load.Loading)
+  runCatching { fetch() }
+    .onSuccess { show(Load.Ready(it)) }
+    .onFailure {
+      if (cached == null && it !is CancellationException) show(Load.Failed(it.userMessage()))
+    }
+}
+
+/**
+ * Shows the failure text with a retry button; here each caller's retry reloads only its own
+ * section.
  */
 @Composable
 internal fun SectionRetry(message: String, onRetry: () -> Unit) {
